The ride search result shows its time range as start hour:minute and end hour:minute only. A ride that runs past midnight looks like "22:30-01:15", so users cannot tell that it ends on the next day. When the end falls on a later calendar day than the start, the end time should carry a day marker such as "+1". Same-day rides should look exactly as they do now.

In `bind`, the holder reads `item.getStartDate()` and `item.getEndDate()`. It keeps only the hour and minute of each, formats them with `DateTimeUtils.getFormattedTime`, and joins them with the pattern "%s:%s-%s:%s". The date part of both values is dropped. A range whose end is numerically earlier than its start is therefore ambiguous. Nothing in the row shows that the ride crosses midnight or spans more than one day. The `DateTime` objects already carry the day, so the information is there but thrown away.

I want a small static helper that compares the two dates and returns a suffix. It returns "+N" when the end is N days after the start, and an empty string otherwise. The time pattern becomes "%s:%s-%s:%s%s" with that suffix as the last argument. I use date4j's `numDaysFrom`, because the library is already the type of these fields and the method ignores the time of day, so it counts calendar days directly. I could compare `getDay()` values, but that breaks across month and year boundaries. Subtracting milliseconds, the way `setTimer` does, would need a time zone and would count 24-hour spans rather than calendar days, which gives the wrong answer for 23:00 to 01:00. I keep the suffix as plain "+N" text rather than a new string resource. It reads the same in any language and fits the compact numeric range next to it.

There are some edge cases. `numDaysFrom` throws if year, month or day is missing, so the helper first checks `unitsAllPresent` on both dates and falls back to an empty suffix. The row then renders as today instead of crashing. A negative or zero day count, such as malformed data with the end before the start or a same-day ride, produces no suffix. The existing start/end variables are reused, so the hour and minute parts are computed exactly as before. Only the trailing part of the string changes. The comment above the `setText` call describes the format and has to mention the suffix.

Here are two examples. A ride starting 2024-05-01 22:30 and ending 2024-05-02 01:15 currently shows "22:30-01:15", assuming `getFormattedTime` pads to two digits as it probably does. With the helper it shows "22:30-01:15+1". A ride from 2024-05-01 08:00 to 2024-05-01 10:30 shows "08:00-10:30" both before and after, because `numDaysFrom` returns 0.

A test should pin down four cases. A same-day range gets no suffix. A range that crosses midnight gets "+1". A range that crosses a month end, such as 31 January to 1 February, also gets "+1". Dates lacking the day unit give an empty suffix instead of an exception. The status, timer, distance and nearest-station parts of `bind` are untouched.

@@ -117,6 +117,25 @@
         layTimer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the suffix that marks an end time falling on a later day than the start, for example
+     * "+1" for a ride that ends after midnight. Returns an empty string when both are on the same
+     * day, when the end is not after the start, or when either date lacks its year, month or day.
+     *
+     * @param start start date of the ride.
+     * @param end   end date of the ride.
+     * @return the day offset suffix, or an empty string.
+     */
+    private static String getDayOffsetSuffix(DateTime start, DateTime end) {
+        if (!start.unitsAllPresent(DateTime.Unit.YEAR, DateTime.Unit.MONTH, DateTime.Unit.DAY)
+                || !end.unitsAllPresent(DateTime.Unit.YEAR, DateTime.Unit.MONTH, DateTime.Unit.DAY)) {
+            return "";
+        }
+        // numDaysFrom ignores the time of day, so 23:00 to 01:00 on the next date counts as one day.
+        int days = start.numDaysFrom(end);
+        return days > 0 ? "+" + days : "";
+    }
+
     @Override
     public void bind(SearchRideArmy item, int index) {
         tvName.setText(item.getName());
@@ -137,8 +156,10 @@
         DateTime endDateMinute = item.getEndDate();
         String endMinute = DateTimeUtils.getFormattedTime(endDateMinute.getMinute());
         // Start and end are shown as hour:minute-hour:minute, with each part formatted by
-        // DateTimeUtils.getFormattedTime.
-        tvTime.setText(String.format("%s:%s-%s:%s", startHour, startMinute, endHour, endMinute));
+        // DateTimeUtils.getFormattedTime. When the end falls on a later day, a "+N" suffix follows
+        // the end time so a ride past midnight is not mistaken for one ending earlier that day.
+        String dayOffset = getDayOffsetSuffix(startDateHour, endDateHour);
+        tvTime.setText(String.format("%s:%s-%s:%s%s", startHour, startMinute, endHour, endMinute, dayOffset));
         tvDistance.setText(DistanceUtils.getDistanceText(item.getDistanceMeters(), tvDistance.getContext()));
         // Takes characters 11 to 15 of the station date-time's string form. This assumes hour and
         // minute sit at those positions; a shorter string throws StringIndexOutOfBoundsException.
